When a toolbar item on the IVA codes preference page is greyed out, nothing records why. Four separate rules decide each item's state: permissions, whether a row is selected, the default code, and the manager role. When validation fails, only the bare exception goes to the generic handler, with no hint of which step broke or what was selected. Toolbar validation should leave a trail that can be switched on through the standard logging configuration. It should record the permissions read, every rule that disables an item and the final states. On failure it should record the step reached and the kind of object that was selected.

Right now validateToolbar reads four permission flags through SyraVio.hasPermission. It takes the selected object from the table container, casts it to Codigosiva, and then switches flags off. If no row is selected, it switches off Remover, Duplicar and Alterar. If the selection's code equals DefaultVARS.CODIGOIVA[0], it switches off Remover. If the user is not a gestor, it switches off Alterar. Finally it pushes the four values into the preference's buttons. Any exception falls into a catch that only calls ExceptionHandler.error(e). The selection listener calls validateToolbar on every change and records nothing.

The effect is that a disabled button has up to three possible explanations, and none of them is visible. For example, Alterar can be off because the permission is missing, because nothing is selected, or because the user is not a manager. When something throws, the handler probably shows or records only the exception itself. The likely failures are a ClassCastException from the cast, or a NullPointerException from getCodigo() returning null. A stack trace alone does not say which object was selected or which rule was being checked.

I use java.util.logging, because it is in the standard library and the file brings in no logging framework. The output then stays off by default and can be switched on per class through the normal configuration. The decision trail goes at FINE and the selection-change notice at FINER. The failure goes at SEVERE, and it goes in addition to ExceptionHandler.error, not instead of it, so whatever the handler does today is unchanged. The FINE and FINER messages built by string concatenation sit behind isLoggable checks, so the selection listener adds no real cost when logging is off. I considered wrapping the exception with a context message before passing it to the handler. I rejected that because it would change what the handler receives and probably what the user sees.

To say where a failure happened, I keep a local stage string that is updated before each rule runs. Alongside it I keep the raw selected object, declared before the try so the catch can read it. The cast now goes through that Object variable. Behaviour is the same, including the ClassCastException, and the object stays in reach for diagnosis. In the failure message I report only selected.getClass().getName(), not the object itself. Calling toString on an unknown entity inside a catch block could throw again and hide the first error.

Each rule that switches a flag off gets its own FINE line naming the items it disables. The permissions read are logged once after the four hasPermission calls. The final four states are logged just before they are applied. The comment above the setEnabled calls says the handler reports failures. It needs to mention the logging as well, so I update it. The order of the setEnabled calls, the flags' values and the handler call stay exactly as they are.

Example one: a user who is not a gestor, holding all four permissions, selects the default code. Today the buttons end up Novo on, Remover off, Duplicar on and Alterar off, and nothing is logged. With FINE enabled, the log shows all four permissions as true. It then shows "Selected codigoiva is the default one: disabling Remover", then "User is not a manager: disabling Alterar", then a final state of Novo=true, Remover=false, Duplicar=true, Alterar=false. The button states are identical to today.

Example two: the container returns something that is not a Codigosiva. Today only ExceptionHandler.error receives the ClassCastException. Now a SEVERE entry comes first. It reads "Toolbar validation failed while reading the selected codigoiva (selected object: " followed by the object's class name and a closing parenthesis. The handler is then called as before. If getCodigo() returns null, the same entry names the stage "checking the default codigoiva".

Edge cases: with no selection, selected stays null, so the failure text shows "none", and the default-code rule does not log. The listener's message reads event.getSelection().isEmpty(), which JFace supplies as a non-null selection. Nothing else in the page has to change, and the constructor and the page's explicit validateToolbar call work as before. A test should attach a handler to the class's logger at FINE. It should check that, for a non-manager, the Alterar message appears and the button states match the current ones. It should also check that a forced cast failure produces one SEVERE record carrying the stage and the class name, while the handler is still invoked.

@@ -5,6 +5,9 @@
  * after creating the validator.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,6 +25,10 @@
     
     private final CodigosivaPreference preference;
     
+    /// Logger for toolbar validation diagnostics ///
+    
+    private static final Logger LOGGER = Logger.getLogger(CodigosivaValidator.class.getName());
+    
 
     public CodigosivaValidator(CodigosivaPreference preference) {
         this.preference = preference;
@@ -36,6 +43,9 @@
         
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Selection changed (empty: " + event.getSelection().isEmpty() + "), revalidating toolbar");
+                }
                 validateToolbar();
             }
         });
@@ -46,18 +56,29 @@
      * Checks te user permission and selection to enable or disable the toolbar items
      */
     public void validateToolbar() {
+        String stage = "checking permissions";
+        Object selected = null;
+        
         try {
             boolean button_novo = SyraVio.hasPermission("codigosiva", "Novo");
             boolean button_remover = SyraVio.hasPermission("codigosiva", "Remover");
             boolean button_duplicar = SyraVio.hasPermission("codigosiva", "Duplicar");
             boolean button_alterar = SyraVio.hasPermission("codigosiva", "Alterar");
             
-            Codigosiva codigoiva = (Codigosiva) preference.getTableContainer().getSelectedObject();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Permissions for codigosiva: Novo=" + button_novo + ", Remover=" + button_remover
+                        + ", Duplicar=" + button_duplicar + ", Alterar=" + button_alterar);
+            }
+            
+            stage = "reading the selected codigoiva";
+            selected = preference.getTableContainer().getSelectedObject();
+            Codigosiva codigoiva = (Codigosiva) selected;
             
             /// Checks if the selected object is null ///
             
             if (codigoiva == null) {
                 // With no row selected, only the new-record item can stay enabled.
+                LOGGER.fine("No codigoiva selected: disabling Remover, Duplicar and Alterar");
                 button_remover = false;
                 button_duplicar = false;
                 button_alterar = false;
@@ -65,28 +86,41 @@
             
             /// The 'default' codigoiva cannot be removed ///
             
+            stage = "checking the default codigoiva";
             if (codigoiva != null && codigoiva.getCodigo().equals(DefaultVARS.CODIGOIVA[0])) {
                 // Matched against the first entry of DefaultVARS.CODIGOIVA; that record can still
                 // be duplicated or changed.
+                LOGGER.fine("Selected codigoiva is the default one: disabling Remover");
                 button_remover = false;
             }
             
             /// Cannot edit a codigoiva if the user is not a 'Manager' ///
             
+            stage = "checking the user's role";
             if (!SyraVio.getUtilizador().isGestor()) {
                 // Applies whatever the selection is, so a non-manager never gets the change item
                 // even when the permission allows it.
+                LOGGER.fine("User is not a manager: disabling Alterar");
                 button_alterar = false;
             } 
             
-            // If anything above throws, the handler reports it and no item's state is changed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toolbar state: Novo=" + button_novo + ", Remover=" + button_remover
+                        + ", Duplicar=" + button_duplicar + ", Alterar=" + button_alterar);
+            }
+            
+            // If anything above throws, it is logged with the stage reached and the selected object's
+            // class, then the handler reports it and no item's state is changed.
+            stage = "updating the toolbar items";
             preference.getButton_novo().setEnabled(button_novo);
             preference.getButton_remover().setEnabled(button_remover);
             preference.getButton_duplicar().setEnabled(button_duplicar);
             preference.getButton_alterar().setEnabled(button_alterar);
         }
         catch(Exception e) {
-            // Handle the exception
+            // Log where validation stopped, then handle the exception
+            LOGGER.log(Level.SEVERE, "Toolbar validation failed while " + stage + " (selected object: "
+                    + (selected == null ? "none" : selected.getClass().getName()) + ")", e);
             
             ExceptionHandler.error(e);
         }
